The like test walks through the logged-out refusal, the direct commits and the taps on the like control in one long run, so a failure early on hides everything after it, and the taps are only tried with a helper that has already sent other requests. The unlike's reported answers are awaited but never checked, and the control is only ever opened on content that is not yet liked. Check the control independently of the direct commits, check what an unlike reports, and cover opening the control on content the user already likes. Keep every existing check.

The like test, `likeIsRefusedLoggedOutThenTogglesTheServersCount`, does three jobs in a row. It commits a like while logged out and expects a refusal, it logs in and commits a like and an unlike directly through `LikeUpdateHelper`, and then it builds a `LikeHelper` around `likeView` and taps it twice. Every step depends on the one before it, because they share one activity, one helper and one `answers` list that has to be cleared between calls.

The first consequence is about diagnosis. If the direct unlike breaks, the test stops there, and nobody learns whether the control still works. The control is what a user actually touches, so its result should not depend on whether an earlier direct call went well.

The second consequence is subtler. By the time the control is joined to `helper`, that same helper has already been refused once and has sent a like and an unlike. On a detail screen the helper is probably new when the control opens. If `LikeUpdateHelper` keeps any state between calls, the present test exercises the control in a condition that is unusual in practice. A control test that starts with its own helper is closer to real use.

There is also a hole in the direct part. For the like, the test compares the two reports with `listOf(false, true)`. For the unlike it only waits until `answers` has two entries and then reads the server's count. A helper that brings the count back to 36 but reports `[false, false]` passes today, although its caller is told that the request failed. The comment beside `answers` says that the helper reports false when the request starts and then the outcome, so a successful unlike should report `[false, true]`. That is the value I want to pin down. It rests on that comment, so the first run has to confirm it; if the assertion fails there, the report deserves a look before the expectation does.

The last gap is the starting state. The control is only ever opened with `initView(1, false, 36, ...)`, meaning not liked and a count of 36. A user who returns to content they already like gets the other state, and nothing covers it. If the control ignored its liked argument and always treated the first tap as a like, the present test would still pass, since false happens to be the value it gives.

I keep the refusal and the direct commits together in the existing test. It is tempting to split those as well, but the current sequence shows something of value: the same helper that is refused while logged out succeeds after the login with the same arguments. Two separate tests would lose that, and I do not want to weaken any check. So the existing test keeps its name and ends after the unlike, and the taps move to a test of their own that logs in at the start.

To make that possible without copying the setup, the activity, `likeView` and `helper` become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own set. I prefer lazy properties to plain initialisers because the instance is constructed before the `backend` rule starts, and an activity or helper built that early could come up without its server. Laziness also means that the points test never builds an activity it does not need. A setup method run before each test would work too, but it would need mutable properties and would build the views for the points test as well.

Two small functions take over the repeated code. `commit` takes a label for the wait, the count to start from and whether to like or unlike. It creates a new `answers` list for each call, waits for two reports and returns them. That removes the calls to `answers.clear()`, which are easy to forget: with a list left over from the previous call, a size of two would be reached before the new request had answered. `openControl` takes the starting state, builds the count view and the icon, joins them to the control and hands back the count view for the assertions.

In `openControl` I hold the `LikeHelper` in a local variable and call `initView` and `setUpdateHelper` on it, instead of keeping the `apply` block. Today `activity`, `likeView` and `helper` are local variables, and inside `apply` a local wins over a member of the receiver. Once they are properties of the test class, a visible member of `LikeHelper` with one of those names would win instead, silently. Explicit calls remove that question. `LikeHelper` also gets a normal import, since its qualified name inside the method body gains nothing.

For the already liked case I first commit a real like, so that the server holds 37, and only then open the control with true and 37. Opening it with those values while the server still holds 36 would be a state that no user reaches, and the server check after the tap could pass without any request being sent, because 36 would already be there. With the like in place, the server has to move from 37 to 36 for the wait to succeed.

Two examples show the difference. Take a helper whose unlike from 37 brings the server to 36 but reports `[false, false]`: under the present lines the wait ends at size two, the count is 36 and everything passes, whereas the new assertion compares `[false, false]` with `[false, true]` and fails. Now take a control that ignores its liked argument. The present test opens it with false and 36, sees "37" after the tap and is satisfied. The new test opens it with true and 37, the control shows "38", and the comparison with "36" fails.

The existing expectations for the taps stay as they are: the text reads "37" at once after the first tap and "36" after the second, with the server polled for the same values. The text is compared directly after the tap in the new test too, because the control is meant to change it before the server answers. The server's count is polled there, because the request is asynchronous. Every like test also leaves the server's count at 36, which is where it starts, so none of them hands a changed count to the next even if the server's data were to outlive a single test.

The comment at the top of the file needs attention as well. It says that each test covers the logged-out case first and logs in partway through, which stops being true once the control tests log in straight away. I reword it to say which tests begin logged out and which do not. I leave out a logged-out tap on the control, because what the control should show in that case is a decision about the interface, and nothing in these lines states it.

@@ -1,8 +1,9 @@
 /*
  * Exercises likes and points against the server that BackendRule runs, reading the server's own
  * counts rather than the UI's. serverLikes queries the statistics endpoint with a raw OkHttp
- * client, and points reads the balance through DefaultApi. Each test covers the logged-out case
- * first and logs in partway through. Since likes and points are sent asynchronously, the waits
+ * client, and points reads the balance through DefaultApi. The tests of points and of committed
+ * likes cover the logged-out case first and log in partway through; the tests that tap the like
+ * control are logged in from the start. Since likes and points are sent asynchronously, the waits
  * poll the server until the expected value appears.
  */
 package com.welmenia.media.style
@@ -17,6 +18,7 @@
 import com.welmenia.media.main.waitFor
 import com.welmenia.media.style.api.DefaultApi
 import com.welmenia.media.style.utils.IntegralManager
+import com.welmenia.media.style.widget.superLike.LikeHelper
 import com.welmenia.media.style.widget.superLike.LikeUpdateHelper
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +40,12 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    // JUnit makes a new instance for each test, so each test has its own activity, view and
+    // helper. They are lazy so that nothing is built before the backend runs.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val likeView by lazy { LinearLayout(activity).also { activity.setContentView(it) } }
+    private val helper by lazy { LikeUpdateHelper(activity, "news-1001", "城市绿道二期全线贯通", 1) }
 
     private fun login() = signIn()
 
@@ -61,6 +69,31 @@
      */
     private fun points() = runBlocking { DefaultApi.getMyIntegral().firstOrNull() }
 
+    /**
+     * Commits a like, or an unlike if [like] is false, from the count [from]. Returns what the
+     * helper reports: false when the request starts, then the outcome.
+     */
+    private fun commit(what: String, from: Int, like: Boolean): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        helper.commit(null, from, like, false, likeView) { answers += it }
+        waitFor(what) { answers.takeIf { it.size == 2 } }
+        return answers
+    }
+
+    /**
+     * Joins the like control to likeView as the detail screens do, with the starting state
+     * [liked] and [likes], and returns the view that shows the count.
+     */
+    private fun openControl(liked: Boolean, likes: Int): TextView {
+        val count = TextView(activity).also { likeView.addView(it) }
+        // LikeHelper wraps likeView. initView gets the starting state, the icon and the count
+        // view, and setUpdateHelper links it to helper for the server commit.
+        val control = LikeHelper(activity, likeView)
+        control.initView(1, liked, likes, ImageView(activity).also { likeView.addView(it) }, count)
+        control.setUpdateHelper(helper)
+        return count
+    }
+
     @Test
     fun pointsForTasksRaiseTheBalanceOncePerContent() {
         IntegralManager().addIntegralLike("news-1001") // logged out: nothing is sent
@@ -79,38 +112,26 @@
 
     @Test
     fun likeIsRefusedLoggedOutThenTogglesTheServersCount() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val likeView = LinearLayout(activity).also { activity.setContentView(it) }
-        val helper = LikeUpdateHelper(activity, "news-1001", "城市绿道二期全线贯通", 1)
-        // the helper reports false when the request starts, then the outcome
-        val answers = mutableListOf<Boolean>()
         // While logged out, commit reports false when the request starts and false again as the
         // outcome, and the server's count stays at 36.
-        helper.commit(null, 36, true, false, likeView) { answers += it }
-        assertEquals(listOf(false, false), waitFor("refusal") { answers.takeIf { it.size == 2 } })
+        assertEquals(listOf(false, false), commit("refusal", 36, true))
         assertEquals(36, serverLikes("news-1001"))
 
         login()
-        answers.clear()
         // With a user signed in, the same call (true, from 36) reports success and the server
         // count becomes 37.
-        helper.commit(null, 36, true, false, likeView) { answers += it }
-        assertEquals(listOf(false, true), waitFor("like") { answers.takeIf { it.size == 2 } })
+        assertEquals(listOf(false, true), commit("like", 36, true))
         assertEquals(37, serverLikes("news-1001"))
-        answers.clear()
-        // false from 37 undoes the like: 37 → 36.
-        helper.commit(null, 37, false, false, likeView) { answers += it }
-        waitFor("unlike") { answers.takeIf { it.size == 2 } }
+        // false from 37 undoes the like: 37 → 36. This too reports success.
+        assertEquals(listOf(false, true), commit("unlike", 37, false))
         assertEquals(36, serverLikes("news-1001"))
+    }
 
+    @Test
+    fun tapsOnTheLikeControlToggleTheShownAndTheServersCount() {
+        login()
         // the like control as the detail screens join it: a tap likes, shows the count and commits it
-        val count = TextView(activity).also { likeView.addView(it) }
-        // LikeHelper wraps likeView. initView gets the starting state (not liked, 36), the icon
-        // and the count view, and setUpdateHelper links it to helper for the server commit.
-        com.welmenia.media.style.widget.superLike.LikeHelper(activity, likeView).apply {
-            initView(1, false, 36, ImageView(activity).also { likeView.addView(it) }, count)
-            setUpdateHelper(helper)
-        }
+        val count = openControl(false, 36)
         likeView.performClick()
         // The count text changes synchronously on the tap, before the server answers.
         assertEquals("37", count.text.toString())
@@ -121,4 +142,18 @@
         assertEquals("36", count.text.toString())
         waitFor("server unlike") { serverLikes("news-1001").takeIf { it == 36 } }
     }
+
+    @Test
+    fun firstTapOnAlreadyLikedContentTakesTheLikeBack() {
+        login()
+        // The like is committed first, so the server holds 37 when the control opens.
+        assertEquals(listOf(false, true), commit("like", 36, true))
+        assertEquals(37, serverLikes("news-1001"))
+
+        val count = openControl(true, 37)
+        likeView.performClick()
+        // The control starts out liked, so the tap goes down to 36 and not up to 38.
+        assertEquals("36", count.text.toString())
+        waitFor("server unlike of liked content") { serverLikes("news-1001").takeIf { it == 36 } }
+    }
 }
